The preview that offers to reuse the previous picture disappears ten seconds after it is shown, even if the user is touching it at that moment. Someone who reaches for it late, or rests a finger on it while deciding, has it vanish under the finger. A touch should keep the offer on screen. If the touch ends without reusing or dismissing the picture, the preview should get a fresh ten seconds before it goes away. A picture set through setPicFilePath has no time limit today, and touching it must not give it one.

The timer for the reuse preview and the touch handling on it know nothing of each other. setMultiPicResource makes the container visible and posts a Runnable that sets it to GONE after 10000 ms. The touch listener on multiplexPicView only records the raw position at ACTION_DOWN and makes its decision at ACTION_UP. Nothing in between tells the handler that a gesture is in progress, so the Runnable fires on schedule whether or not a finger is on the picture.

Take a preview shown at second 0, with a finger going down at second 9.8 and lifting at the same spot at second 10.3. Under the present lines the container goes to GONE at second 10, in the middle of the press. The user sees the offer withdrawn while accepting it. With the change, the touch at 9.8 cancels the pending hide, the picture is still there at 10.3, and the release takes the existing branch for a distance under 10. That branch offers the data through onMutiplexView when a listener is set and then hides the container.

The cancel at ACTION_DOWN is the easy half. The other half is making sure the timer comes back whenever a gesture ends with the preview still showing, otherwise a stray touch would pin it on screen for good. There are two such endings. A horizontal distance of exactly 10 matches neither abs > 10 nor abs < 10, so the release does nothing to the container. The gesture can also end in ACTION_CANCEL, for instance if a parent takes it over, and that action currently falls into the default branch. Both need to start the wait again.

On restart I give the full ten seconds instead of whatever was left. Keeping the remainder would mean storing a deadline and doing clock arithmetic, and a remainder of 0.2 seconds would make the preview vanish almost as soon as the finger lifts, which is nearly the same annoyance. With a press at second 4 on x 100 and a release at second 5 on x 110, the container hides at second 10 today and at second 15 afterwards. That is a small shift, and it only follows a deliberate contact with the picture.

Another route would be to let the Runnable run and have it check a "finger down" flag, posting itself again if the flag is set. That needs extra state that must be cleared on every ending, and it makes the hide time depend on when the check happens to run. Cancelling and reposting the same Runnable uses the mHideHandler and mHideRunnable fields that are already kept for this purpose, so I prefer that.

The trap is setPicFilePath. It cancels the pending hide so that its picture stays until hidden explicitly, but it leaves mHideHandler and mHideRunnable set. If a preview with a timer was shown earlier, a cancelled touch on the later picture would find those fields and start a hide that was never meant for it. So setPicFilePath also has to drop the handler, and a null handler then means that the shown picture has no auto-hide. setMultiPicResource assigns the handler each time it shows something, so the timer works again after that. Because the restart reads the field when the gesture ends, a setPicFilePath call during a touch is respected too.

If the container is hidden from outside during a touch, as ExamFragment can do through hideMultiplexPicContainer, the restart may post a hide for a container that is already GONE. That is harmless, since the next showing through either setter cancels it first. If setMultiPicResource is called with new data while a finger is down, its ten seconds start at once; I accept that, because the picture being held has changed anyway.

Tests should drive the touch listener with a controllable main looper. They should pin that the container stays visible past ten seconds during a press, that ACTION_CANCEL and a distance of exactly 10 each lead to a hide ten seconds later, and that a tap still hands the stored data to onMutiplexView. One more should show a timed preview, call setPicFilePath, send a down and a cancel, and check that the picture is still visible well after ten seconds.

@@ -62,7 +62,8 @@
     private RuntimePermissionManager mPermissionManager;
     private String eventTag;
     /**
-     * Handler and runnable of the pending auto-hide, kept so a later call can cancel it.
+     * Handler and runnable of the auto-hide, kept so that a later call or a touch on the preview
+     * can cancel and restart it. The handler is null while the shown picture has no auto-hide.
      */
     private Handler mHideHandler;
     private Runnable mHideRunnable;
@@ -125,6 +126,8 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // The preview must not vanish under the finger.
+                        holdAutoHide();
                         mX = event.getRawX();
                         mY = event.getRawY();
                         break;
@@ -148,9 +151,16 @@
                             }
 
                             hideMultiplexPicContainer();
+                        } else {
+                            // The preview stays, so its auto-hide has to run again.
+                            restartAutoHide();
                         }
                         mX = x1;
                         mY = y1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away without a decision by the user.
+                        restartAutoHide();
                         break;
                     default:
                         break;
@@ -288,16 +298,15 @@
             if (uiHandler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            if (mHideHandler != null) {
-                mHideHandler.removeCallbacks(mHideRunnable);
-            }
+            holdAutoHide();
             mHideHandler = handler;
-            handler.postDelayed(mHideRunnable = new Runnable() {
+            mHideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     multiplexPicContainer.setVisibility(GONE);
                 }
-            }, 10000);
+            };
+            restartAutoHide();
             ExerciseResultData.CustomData submit_item = imagePath.submit_item;
             String imgUrl = submit_item.isLocalSource ? submit_item.imageLocalPath : submit_item.image.url;
             if (!TextUtils.isEmpty(imgUrl) && multiplexPicView != null) {
@@ -313,14 +322,33 @@
     }
 
     /**
+     * Cancels the pending auto-hide, if any. restartAutoHide can start it again.
+     */
+    private void holdAutoHide() {
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    /**
+     * Starts the full 10000 ms (10 s) of the auto-hide over. Does nothing for a picture without
+     * an auto-hide.
+     */
+    private void restartAutoHide() {
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mHideHandler.postDelayed(mHideRunnable, 10000);
+        }
+    }
+
+    /**
      * 设置图片路径
      */
     public void setPicFilePath(String imagePath) {
         // Cancels any pending auto-hide, so a picture set here stays visible until it is hidden
-        // explicitly.
-        if (mHideHandler != null) {
-            mHideHandler.removeCallbacks(mHideRunnable);
-        }
+        // explicitly. Dropping the handler keeps a touch from starting the auto-hide again.
+        holdAutoHide();
+        mHideHandler = null;
         if (multiplexPicContainer != null) {
             multiplexPicContainer.setVisibility(VISIBLE);
             String filePath = imagePath;
